The texture manager can only find textures by name, and callers often need the textures that belong to a particular asset node. There is no way to ask which textures a node produced, or whether it produced any. Removing textures for a node also goes by the node's current name. So a node renamed since its texture was stored leaves a stale entry behind. A different node's texture that merely shares that name gets removed instead.

Add node-based lookups: all textures built from a node, and whether any exist. Removing a node should drop exactly the textures built from it, whatever they are currently called.

The manager is a HashMap keyed by the lowercased texture name. `put(Texture)` stores a texture under `t.getName().toLowerCase()`, and `get(String)` lowercases the lookup the same way. Every way in is therefore a name. The only place that relates entries back to the node they came from is `update(AssetNode)`. It copies the key set, fetches each texture, compares `tex.getNode() == n` and re-keys the matches.

That identity test is the real link between a node and its textures, but it lives only inside `update`. `remove(AssetNode)` ignores it and calls `super.remove(n.getName().toLowerCase())`. Its own comment admits the weakness: a node renamed since it was put leaves its entry behind.

Take a texture built from a node named "Frame". It is stored under "frame". If the node is renamed to "Border" and the manager is not updated first, `remove(n)` removes "border". That finds nothing, or it finds some other node's texture that happens to be named "Border" and removes that one. The "frame" entry stays.

The need beyond the bug is a query. The node-matching loop already exists, so I want it in one place and reused. I'll write a private helper, `getKeys(AssetNode)`, that walks `entrySet()` and collects the key of every entry whose texture's `getNode()` is the given node, compared with `==` as `update` does today. It returns a `String[]`, matching how `update` and `getList` already work with key arrays. Walking the entry set instead of the key set plus `get` avoids a second lookup per entry. It needs `java.util.Map` for `Map.Entry`, so that import comes in too.

On top of the helper, two public methods. `getTextures(AssetNode)` returns a `List` of the matching textures, empty if there are none, in HashMap order like `getList`. `hasTextures(AssetNode)` answers whether the key array is non-empty. Both use the raw `List` and casts the file already uses everywhere; introducing generics in just these methods would be out of keeping.

I also considered adding a reverse map from node to keys, kept alongside the main map. I don't want it. The class extends HashMap, so anything that calls `put` or `clear` directly through the map interface would bypass the second structure and let it drift. `load()` already calls `clear()`. A linear scan is always consistent with what is actually stored. The number of textures in a UI file is small enough that the scan costs nothing worth caching.

`remove(AssetNode)` becomes: collect the keys for the node, then `super.remove` each one. In the example, the "frame" entry is found through its node and removed, even though the node is now called "Border".

This is a behaviour change a caller could notice. A texture from a different node that merely shares the name is no longer removed. I think that is the correct meaning of removing a node, and the task says so. If a node produced several textures under different keys, all of them go, which matches how `update` already treats every texture from a node rather than stopping at the first.

`update(AssetNode)` then uses the helper instead of filtering inline. The keys are still collected up front because the loop removes and re-puts entries. Each texture is fetched, `remove(keys[i])` drops the old key, `tex.update(n)` runs, and `put(tex)` re-keys it under the new name.

The `remove(keys[i])` call takes a String, so it resolves to HashMap's `remove(Object)` and not the node overload; that was true before and stays so. Because only keys belonging to this node are collected, the node check inside the loop disappears. One edge case carries over unchanged: if a re-keyed texture lands on the key of another texture from the same node, that entry is overwritten, exactly as the old loop would have done. I'll rewrite the comment above the loop so it no longer mentions a "break".

The name-based methods, `put`, `get`, `getList` and `load`, keep their behaviour, and the construction and `load()` call made by the model are unaffected. The method names `remove`, `update` and `get` keep their signatures, so existing callers still compile.

A test should cover a few cases. Build a texture from a node, rename the node without calling `update`, and check that `remove(node)` leaves `getList()` without the old key. Check that a second node's texture with the colliding name survives. Check that `getTextures` returns every texture from a node and an empty list for a node with none, and that `hasTextures` agrees with it. Also check that `update` still re-keys a renamed node's texture so that `get` finds it under the new name and not the old one.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*
  * This class is responsible for loading all
@@ -50,13 +51,18 @@
 		put(t.getName().toLowerCase(), t);
 	}
 	/**
-	 * Removes a <code>Texture</code> from the manager.
-	 * @param n the texture to be removed
+	 * Removes every <code>Texture</code> built from the node
+	 * from the manager.
+	 * @param n the node whose textures are to be removed
 	 */
 	public void remove(AssetNode n) {
-		// Removes by the node's current name, so a node renamed since it was put leaves its entry
-		// behind.
-		super.remove(n.getName().toLowerCase());
+		// Matches entries by the node they were built from, not by name, so a node renamed
+		// since it was put still has its entries removed, and another node's texture with
+		// the same name is left alone.
+		String[] keys = getKeys(n);
+		for(int i=0; i<keys.length; i++) {
+			super.remove(keys[i]);
+		}
 	}
 	/**
 	 * Gets the <code>Texture</code> with the name.
@@ -68,24 +74,60 @@
 		return (Texture)super.get(s.toLowerCase());
 	}
 	/**
+	 * Gets the <code>Texture</code>s built from the node.
+	 * @param n the node
+	 * @return the list of textures in no particular order,
+	 * empty if there are none
+	 */
+	public List getTextures(AssetNode n) {
+		List list = new ArrayList();
+		String[] keys = getKeys(n);
+		for(int i=0; i<keys.length; i++) {
+			list.add(super.get(keys[i]));
+		}
+		return list;
+	}
+	/**
+	 * Checks whether any <code>Texture</code> was built from the node.
+	 * @param n the node
+	 * @return <code>true</code> if the node has at least one texture
+	 */
+	public boolean hasTextures(AssetNode n) {
+		return getKeys(n).length > 0;
+	}
+	/**
 	 * Updates the <code>Texture</code>s
 	 * for the <code>AssetNode</code>.
 	 * @param n the node to update
 	 */
 	public void update(AssetNode n) {
-		// Keys are copied because entries are removed and put back during the loop. There is no
-		// break, so every texture built from this node is updated and re-keyed under its new name.
-		String[] keys = (String[])keySet().toArray(new String[0]);
+		// Keys are collected before the loop because entries are removed and put back while it
+		// runs. Every texture built from this node is updated and re-keyed under its new name.
+		String[] keys = getKeys(n);
 		for(int i=0; i<keys.length; i++) {
 			Texture tex = get(keys[i]);
-			AssetNode node = tex.getNode();
-			if(node == n) { //same node
-				//update node
-				remove(keys[i]);
-				tex.update(n);
-				put(tex);
+			//update node
+			remove(keys[i]);
+			tex.update(n);
+			put(tex);
+		}
+	}
+	/**
+	 * Gets the keys of the <code>Texture</code>s built from the node.
+	 * @param n the node
+	 * @return the keys, empty if there are none
+	 */
+	private String[] getKeys(AssetNode n) {
+		List list = new ArrayList();
+		Iterator i = entrySet().iterator();
+		while(i.hasNext()) {
+			Map.Entry e = (Map.Entry)i.next();
+			Texture tex = (Texture)e.getValue();
+			if(tex.getNode() == n) { //same node
+				list.add(e.getKey());
 			}
 		}
+		return (String[])list.toArray(new String[0]);
 	}
 	/**
 	 * Gets a list of all <code>AssetNode</code>s
